Files written to the paths that getTempFile hands out pile up beside the app's database, and this class offers no way to clear them. Let callers discard the ones in a given folder older than an age they choose, leaving recent files and unrelated ones alone.

getTempFile builds a path under the database location, makes sure the folder exists, and returns a name made of the app name, an underscore and the current milliseconds. Every call in a new millisecond therefore yields a new name, so whatever gets written there is never overwritten by a later call. Nothing in this method ever removes an earlier file, and a caller who wants to tidy up has to rebuild both the folder path and the naming rule by hand.

The class that decides the folder and the name is the right place to do the clearing, so I add deleteOldTempFiles, taking the same dirName plus a maximum age in milliseconds. Both methods must agree on the folder, so the path expression moves into a small private getTempDir that they share; getTempFile gets the same string from it as before. I leave the moment of clearing to the caller. Doing it inside getTempFile would delete files as a side effect of asking for a name, and there is no age I could safely pick for everyone.

Matching goes by prefix and not by the full name, because the returned name has no extension and a caller may append one. Age comes from lastModified, so a file that is still being written to counts as recent even if its name is old. With an app name of App, a current time of 5000000 and a maximum age of 3600000, the cutoff is 1400000: App_1000000.png last modified at 1000000 goes, App_2000000 last modified at 2000000 stays, and notes.txt stays whatever its age. Today all three simply remain.

A folder that was never created makes listFiles return null, which I treat as nothing to do; clearing does not create the folder. Subfolders are skipped by the isFile check. A failed delete is ignored, much as the result of mkdirs already is, and the file can go on a later call. A test should pin down the age cutoff, the prefix rule with and without an extension, the missing folder, and that getTempFile still returns a path in the same folder.

@@ -52,9 +52,7 @@
 	 * per millisecond, so two calls in the same millisecond return the same path.
 	 */
 	public static String getTempFile(Context context, String dirName) {
-		// The File from getDatabasePath is turned into its path string here, giving
-		// <dbpath>/<appName>/<dirName>.
-		String dir = context.getDatabasePath(SView.getAppName()) + File.separator + dirName;
+		String dir = getTempDir(context, dirName);
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -62,6 +60,30 @@
 		// The name has no extension and looks like <appName>_<millis>.
 		return dir + File.separator + SView.getAppName() + "_"
 				+System.currentTimeMillis();
+	}
+
+	/**
+	 * Deletes the files in dirName that are named as getTempFile names them, with any extension,
+	 * and were last modified more than maxAgeMillis ago.
+	 */
+	public static void deleteOldTempFiles(Context context, String dirName, long maxAgeMillis) {
+		File[] files = new File(getTempDir(context, dirName)).listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(SView.getAppName() + "_")
+					&& file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	// The File from getDatabasePath is turned into its path string here, giving
+	// <dbpath>/<appName>/<dirName>.
+	private static String getTempDir(Context context, String dirName) {
+		return context.getDatabasePath(SView.getAppName()) + File.separator + dirName;
 	}
 	
 	public static String getTempPictureFile(Context context) {
